The guide intro for new users cannot be hurried. Once it starts, the title and description slide in on a fixed timeline, and the guide only continues after 3500 ms, whatever the user does. Someone who has already read the text, or is repeating the guide, has to sit through it.

A tap on the area that holds the title should finish the intro at once: both texts in their final place and the guide continuing exactly once. Without a tap, the timing stays as it is. If that area already handles clicks, its handling must be left alone.

Opcode 0 in run() starts three view animations and then has no further part in what happens. The title slides to translationX 0 from 0 to 1500 ms, and the description does the same from 1500 to 3000 ms. The tvPositive animation waits 3000 ms and lasts 500 ms. Its end action is an AsyncActionDispatcher with opcode 0, which according to the header comment launches the guide coroutine.

The need follows directly from that chain. The only way to reach the AsyncActionDispatcher is the normal end of the tvPositive animation, and nothing in the branch listens for input. GuideFragment also posts this action with a delay of 500 ms, so the user waits about four seconds from the moment of posting. That is a long time for a screen with two short texts.

A skip has to do three things together. It must stop the running and pending animations, put both texts where the timeline would have left them, and run the same follow-up action that the timeline would have run. If any of these is missing, the screen ends up half moved or the guide never continues.

I considered an extra constructor parameter for shorter durations, since the class is already driven by its arguments. That would only move the fixed wait to another number, and the parameter would mean nothing for the other opcodes. It would also require a caller to choose it. A tap lets each user decide, and the call in GuideFragment stays as it is.

The next question is which view receives the tap. The title and the description are poor targets because they are moving, and the description has not started to slide during the first 1500 ms. tvPositive is worse, because its name suggests a button that probably gets its own click listener elsewhere, and I would overwrite it. The parent of tvPageTitle is a calmer choice: it stays still while the texts move, and it receives taps that its children do not consume. How much of the screen it covers depends on the layout, which still has to be checked.

Taking over a parent view calls for some care. If it already has a click listener, replacing that listener would break something unrelated, so I check hasOnClickListeners() and leave such a view alone. In that case the intro simply plays in full, as it does today. Setting a click listener also makes a view clickable, so I remember the previous isClickable value and restore it once the intro is over. Otherwise the container would keep consuming touches and would be offered as clickable to accessibility services.

The state for this is the binding, the tap area, its earlier clickable flag and the follow-up action. I put it into a small private nested class, GuideIntro, instead of spreading it over closures in the when branch. GuideIntro is a Runnable, so it can be passed to withEndAction in the place where the AsyncActionDispatcher stands now. It is also a View.OnClickListener, so the same object handles the tap. Both routes end in its run(), which releases the tap area and then runs the follow-up action.

Running the follow-up action exactly once is the point I most want to get right. ViewPropertyAnimator documents that an end action runs only if the animation ends normally, and not if it is cancelled. The tap therefore cancels the tvPositive animation first and then calls run() itself. In the other direction, a normal end removes the click listener before the follow-up action starts, so a late tap finds nothing to call. Clicks and animation callbacks both arrive on the main thread, so no lock or flag is needed.

The order inside onClick matters as well. Cancelling a ViewPropertyAnimator leaves the property at its current value, so the texts would stop wherever they happen to be. I cancel first and assign translationX = 0f afterwards. If I did it the other way round, the animation would still be active when the final value is set. tvPositive animates no property in this branch, so cancelling it is enough and there is no value to put in place.

Take a tap 1000 ms after the animations start. Under the present lines this branch ignores it: the title goes on sliding until 1500 ms, the description until 3000 ms, and the AsyncActionDispatcher runs at 3500 ms. Under the new lines, both texts are at translationX 0 right after the tap, and the AsyncActionDispatcher runs at 1000 ms, which is 2500 ms earlier. The cancelled tvPositive animation does not run it a second time.

Now take a tap at 2000 ms. The title has already arrived, and the description is 500 ms into its 1500 ms slide. Cancelling the title's finished animation has no effect, and assigning 0f to its translationX changes nothing. The description jumps to its final position, and the follow-up runs at once. If no tap comes at all, the delays and durations are the same as before, and the follow-up still runs at 3500 ms.

Two comments need to follow the behaviour. The header says that the end action of the last animation is opcode 0 of AsyncActionDispatcher, which is no longer literally true, because GuideIntro now stands between them. The timeline comment should also say that a tap can end the sequence early. The constructor keeps its three parameters, so both the call with opcode 0 and the one with opcode 15 compile unchanged.

A test should pin down the tap before the end: both translations at 0, one run of the follow-up action, and no second run once 3500 ms have passed. A second case should leave the intro untouched and check that the follow-up runs once at the end, with the parent's listener gone and its clickable flag back at the old value. A third should give the parent its own click listener beforehand and check that this listener survives. The follow-up launches a coroutine, so a test would probably be easiest with GuideFragment on an instrumented device.

@@ -2,13 +2,14 @@
  * Runs one action picked by opcode, treating first and second as that action's arguments. A branch
  * may play the guide intro animations, forward audio-track and video-size events, remove a
  * snackbar view from the window, or pass both arguments to a static method. Opcode 0 connects to
- * AsyncActionDispatcher: the end action of the last animation is that class's opcode 0, which
- * launches the guide coroutine.
+ * AsyncActionDispatcher: when the last animation ends, or when the user taps to skip the intro,
+ * that class's opcode 0 runs and launches the guide coroutine.
  */
 package app.guide
 
 import android.app.Activity
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import audio.AudioOutput
@@ -47,12 +48,14 @@
                     (first as FragmentGuideNewUserBinding) to (second as GuideFragment)
                 // Timeline: the title slides to x=0 from 0 to 1500 ms and the description from
                 // 1500 to 3000 ms. tvPositive starts at 3000 ms and ends at 3500 ms, and its end
-                // action runs then.
+                // action finishes the intro then. A tap before that finishes it at once.
                 binding.tvPageTitle.animate().translationX(0f).setDuration(1500).start()
                 binding.tvDescription.animate().setStartDelay(1500L).translationX(0f).setDuration(1500).start()
+                val intro = GuideIntro(binding, AsyncActionDispatcher(0, fragment, binding))
                 binding.tvPositive.animate().setStartDelay(3000L).setDuration(500L).withEndAction(
-                    AsyncActionDispatcher(0, fragment, binding)
+                    intro
                 ).start()
+                intro.finishOnTap()
             }
 
             1 -> {
@@ -125,4 +128,45 @@
             }
         }
     }
+
+    /*
+     * The end of the guide intro. It is reached either through run(), as the end action of the last
+     * animation, or through onClick(), when the user taps the area that holds the title. Both ways
+     * run onFinished, and only one of them can happen: a tap cancels the last animation, whose end
+     * action is then not run, and a normal end removes the click listener.
+     */
+    private class GuideIntro(
+        private val binding: FragmentGuideNewUserBinding,
+        private val onFinished: Runnable
+    ) : Runnable, View.OnClickListener {
+
+        // The parent stays still while the texts slide, so it is easier to hit than they are. If
+        // it already has a click listener, that one is kept and the intro cannot be skipped.
+        private val tapArea: View? =
+            (binding.tvPageTitle.parent as? View)?.takeUnless { it.hasOnClickListeners() }
+
+        // setOnClickListener makes a view clickable, so the earlier state is kept for run().
+        private val wasClickable = tapArea?.isClickable ?: false
+
+        fun finishOnTap() {
+            tapArea?.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            binding.tvPageTitle.animate().cancel()
+            binding.tvDescription.animate().cancel()
+            binding.tvPositive.animate().cancel()
+            // Cancelling leaves the texts where they are, so they are moved to their final place
+            // afterwards.
+            binding.tvPageTitle.translationX = 0f
+            binding.tvDescription.translationX = 0f
+            run()
+        }
+
+        override fun run() {
+            tapArea?.setOnClickListener(null)
+            tapArea?.isClickable = wasClickable
+            onFinished.run()
+        }
+    }
 }
